The hot game list always numbers its rows from 1: the first three positions get the first, second and third place images and every other row shows position + 1. That is only right when the list starts at the top of the ranking. If a screen shows a later slice, say a second page starting at rank 11, its first row still gets the gold image and the numbers are off. Callers should be able to say which rank the first row holds, with 1 as the default so current screens keep working.

Today onBindViewHolder derives everything about the rank from the adapter position. A switch on position sends 0, 1 and 2 to the three place images (game_img_find_first, game_img_find_second, game_img_find_third) and hides rankTv. The default branch hides rankImg and writes String.valueOf(position + 1) into rankTv. The position is both the list index and the displayed rank, so the adapter assumes its items list always begins at the top of the ranking.

That assumption is the gap. The adapter has no idea where its slice sits in the full ranking. A fragment that pages through the hot list, or shows "ranks 11 to 20" under a heading, cannot use this adapter without fake leading items. With a ten-item page whose first entry is really rank 11, position 0 gets the first place image and position 3 shows "4" instead of "14".

I want a first rank that belongs to the adapter. The row at position p shows rank firstRank + p. The three images depend on that rank, not on the position: only ranks 1, 2 and 3 get an image, and every other rank shows its number. The default is 1, so current screens render exactly as before.

The only construction today is the no-argument HotGameAdapter() in HotFragment, which then fills items directly. That call must keep working, so I keep a public no-argument constructor that delegates to a new HotGameAdapter(int firstRank) with 1. I also add getFirstRank and setFirstRank, because a paging screen will usually reuse one adapter and move its starting rank rather than build a new one per page.

A rank below 1 means nothing in a ranking. Both the constructor and the setter go through one private check that throws IllegalArgumentException with a message naming the bad value. Clamping would silently show wrong ranks, and the adapter already fails loudly elsewhere, as the NullPointerException in onCreateViewHolder shows.

Notification needs care. The items field's comment says nothing in the adapter notifies, so callers must notify after changing the list. That contract stays, since HotFragment clears and refills items and presumably notifies itself. A rank change is different: only the adapter knows every bound row is now stale. So setFirstRank returns early when the value does not change, and otherwise calls notifyItemRangeChanged(0, items.size()) when items is not empty. I use a range change rather than notifyDataSetChanged because item identity and count stay the same and only the displayed content changes.

I considered keeping the position switch and adding firstRank - 1 to the number only. That would fix the numbers but still put place images on the first three rows of any slice. I also considered a flag that turns images off. That still needs the caller to compute the offset for the numbers and splits one idea across two settings. Mapping rank to image in one place is simpler, so I add a private static rankImageFor(int rank). It returns the drawable id for ranks 1 to 3 and 0 otherwise. Zero is never a valid resource id, so it safely means "show a number". The bind code then has one image branch and one number branch instead of three copies of the same three lines.

I also add a public rankAt(int position) that returns firstRank + position. onBindViewHolder uses it, and callers get the same answer when they need a row's rank for a heading or a click event. That keeps the arithmetic in one spot.

Worked examples: with the default first rank of 1, position 0 gives rank 1, rankImageFor returns game_img_find_first, rankImg is shown and rankTv is invisible, as before. Position 3 gives rank 4, rankImageFor returns 0, rankImg goes invisible and rankTv shows "4", which is what position + 1 gives today. With a first rank of 11, position 0 gives rank 11 and shows "11" with no image, and position 3 shows "14". With a first rank of 2, position 0 shows the second place image and position 1 the third, and position 2 shows "4".

Recycling still holds because both branches set both rank views' visibility, and the number branch always writes rankTv. A row that first showed a place image and is later rebound to rank 14 loses the image and shows the number. The rest of the bind is untouched: the Glide load, the joined labels, the per-row TagAdapter, and the two click listeners with codes 6 and 0. The ClickDispatcher cast to HotGameViewHolder is unaffected, since the holder class does not change.

One edge is a first rank so large that firstRank + position overflows int. Real ranking lists are nowhere near that size, so I do not guard against it. The class header comment describes what bind does, so I extend it to say ranks count from a configurable first rank. I add doc comments on the new field and the setter explaining that the setter notifies, unlike changes to items.

Tests should pin down several things. A default adapter maps rankAt(0) to 1 and rankAt(3) to 4. An adapter built with 11 gives 11 at position 0. Both the constructor and setFirstRank reject 0 and negative values with IllegalArgumentException. Setting the same first rank twice sends no change notification, and setting a new one on a non-empty list notifies the whole range. On a bound row, ranks 1 to 3 show rankImg and hide rankTv, while rank 4 and rank 11 hide rankImg and show their number.

@@ -3,8 +3,9 @@
  * items list. onCreateViewHolder inflates the row layout, looks up each required child view and
  * wraps them in a HotGameItemBinding held by HotGameViewHolder. onBindViewHolder then fills that
  * binding for one position: it picks a rank image or a rank number, loads the icon with Glide,
- * joins the label names and gives each row its own nested tag adapter. Rows are recycled, so each
- * bind resets every view it touches.
+ * joins the label names and gives each row its own nested tag adapter. Ranks count from a
+ * configurable first rank, 1 by default, so a list that shows a later slice of a ranking keeps the
+ * ranking's own numbers. Rows are recycled, so each bind resets every view it touches.
  */
 package app.find.adapter;
 
@@ -40,6 +41,24 @@
      * adapter, so callers that change it must send the notify call themselves.
      */
     public final List<FindGameInfo> items = new ArrayList<>();
+
+    /**
+     * Rank shown for the item at position 0. Every later position adds one, so the item at
+     * position p shows rank firstRank + p. Only ranks 1, 2 and 3 get a rank image, so a list that
+     * starts at rank 11 shows numbers on every row.
+     */
+    private int firstRank;
+
+    public HotGameAdapter() {
+        this(1);
+    }
+
+    /**
+     * Creates an adapter whose first item shows the given rank, which must be at least 1.
+     */
+    public HotGameAdapter(int firstRank) {
+        this.firstRank = checkFirstRank(firstRank);
+    }
 
     /**
      * Keeps the binding built in onCreateViewHolder, so onBindViewHolder reaches the child views
@@ -119,36 +138,48 @@
         return items.size();
     }
 
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank of the first item. Unlike changes to items, this notifies the adapter itself,
+     * so every bound row redraws its rank; nothing happens when the rank stays the same.
+     */
+    public void setFirstRank(int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        if (checked == this.firstRank) {
+            return;
+        }
+        this.firstRank = checked;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    /**
+     * Returns the rank the item at the given position shows.
+     */
+    public int rankAt(int position) {
+        return firstRank + position;
+    }
+
     @Override
     public void onBindViewHolder(HotGameViewHolder holder, int position) {
         // position must lie within items, or List.get throws.
         FindGameInfo data = items.get(position);
         HotGameItemBinding binding = holder.binding;
-        // The first three positions show a rank image, the rest a rank number
-        switch (position) {
-            case 0:
-                binding.rankImg.setVisibility(View.VISIBLE);
-                binding.rankImg.setImageResource(R.drawable.game_img_find_first);
-                binding.rankTv.setVisibility(View.INVISIBLE);
-                break;
-
-            case 1:
-                binding.rankImg.setVisibility(View.VISIBLE);
-                binding.rankImg.setImageResource(R.drawable.game_img_find_second);
-                binding.rankTv.setVisibility(View.INVISIBLE);
-                break;
-
-            case 2:
-                binding.rankImg.setVisibility(View.VISIBLE);
-                binding.rankImg.setImageResource(R.drawable.game_img_find_third);
-                binding.rankTv.setVisibility(View.INVISIBLE);
-                break;
-
-            default:
-                binding.rankImg.setVisibility(View.INVISIBLE);
-                binding.rankTv.setVisibility(View.VISIBLE);
-                binding.rankTv.setText(String.valueOf(position + 1));
-                break;
+        // Ranks 1 to 3 show a rank image, every other rank shows its number
+        int rank = rankAt(position);
+        int rankImage = rankImageFor(rank);
+        if (rankImage != 0) {
+            binding.rankImg.setVisibility(View.VISIBLE);
+            binding.rankImg.setImageResource(rankImage);
+            binding.rankTv.setVisibility(View.INVISIBLE);
+        } else {
+            binding.rankImg.setVisibility(View.INVISIBLE);
+            binding.rankTv.setVisibility(View.VISIBLE);
+            binding.rankTv.setText(String.valueOf(rank));
         }
         // The icon is center-cropped first and then gets rounded corners with a radius of 8
         // pixels, so the corners are cut from the already filled bitmap.
@@ -200,4 +231,30 @@
         // Row taps go to a listener built from this item and 0, where NewGameAdapter passes 1.
         binding.root.setOnClickListener(new GameDetailClickListener(data, 0));
     }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, got " + firstRank);
+        }
+        return firstRank;
+    }
+
+    /**
+     * Returns the image for the given rank, or 0 when the rank shows as a number.
+     */
+    private static int rankImageFor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.game_img_find_first;
+
+            case 2:
+                return R.drawable.game_img_find_second;
+
+            case 3:
+                return R.drawable.game_img_find_third;
+
+            default:
+                return 0;
+        }
+    }
 }
